Every time the marquee's data is refreshed, it jumps back to the first item, so with frequent updates the later items are rarely seen. Let a screen opt in to staying on the position it was showing, without a visible flip. The default behaviour must not change.

`refreshViews` removes all children and then adds one per view from the factory. `ViewFlipper` goes back to index 0 when its children are removed, and nothing here remembers where it was, so every rebuild starts over. With five items and index 3 showing, a rebuild with five fresh items ends on index 0. If new data arrives more often than a full cycle takes, the tail of the list hardly gets any screen time.

I want this to be a choice, because starting from the top is reasonable when the new data is unrelated to the old. A boolean that is false by default, with a setter, leaves existing screens as they are. The restore belongs in `refreshViews` itself, since it is the one place that both discards and rebuilds the children. `SimpleMarqueeView` overrides this method and calls `super.refreshViews()`, so it gets the behaviour as well. The catch is that the index is kept on every rebuild, probably including the one that follows switching to another factory, so the setter's comment should say that it applies to every rebuild.

The index has to be read before `removeAllViews`, because afterwards it is already 0. A plain `setDisplayedChild` on a freshly filled flipper would play the in and out animations, which would look like a stray flip from the first item. Turning off `setAnimateFirstView` around that call avoids this, and putting the previous value back respects whatever the screen had configured. Later flips still animate.

The new data can be shorter than the old. With the option on, index 3 and five new items end on index 3, while index 3 and three new items fail the `position < getChildCount()` check and stay on the first child. An empty list fails it too. A test should pin down those cases, that the option left off still ends on index 0, and that `getAnimateFirstView` returns the same value before and after a rebuild.

@@ -40,6 +40,10 @@
      * call clears the flag, so any later call throws.
      */
     private boolean canSetClickListener = true;
+    /**
+     * When true, refreshViews returns to the child index that was showing before the rebuild.
+     */
+    private boolean keepPositionOnRefresh = false;
     private ViewBinder<T, E> itemClickListener;
     private final OnClickListener clickListener = new OnClickListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -155,6 +159,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31890, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Read before the removal, which resets the displayed index to 0.
+        int position = keepPositionOnRefresh ? getDisplayedChild() : 0;
         // Old children are removed first, so the child list mirrors the factory's views exactly
         // and child indexes match data positions.
         if (getChildCount() > 0) {
@@ -164,6 +170,21 @@
         for (int i = 0; i < views.size(); i++) {
             addView(views.get(i));
         }
+        // If the new data is too short for the old index, the first child stays displayed.
+        if (position > 0 && position < getChildCount()) {
+            // The jump back must not look like a flip, so it runs without animation.
+            boolean animateFirstView = getAnimateFirstView();
+            setAnimateFirstView(false);
+            setDisplayedChild(position);
+            setAnimateFirstView(animateFirstView);
+        }
+    }
+
+    /**
+     * Chooses whether every rebuild of the children keeps the displayed index; off by default.
+     */
+    public void setKeepPositionOnRefresh(boolean keepPositionOnRefresh) {
+        this.keepPositionOnRefresh = keepPositionOnRefresh;
     }
 
     @Override
